A BeaconScanResult keeps a reference to the very byte array it was given for the scan record. If the caller reuses or overwrites that array later, the stored result silently changes, and so does its equality with other results. A result should capture the record bytes as they were at construction, and parcel round-trips should not pay for an extra copy.

Today the public constructor checks `scanRecord` for null and assigns it straight to the final field. Being final only pins the reference, not the contents. Any code that still holds the array can change what the result reports. Results are also built from scanner data through `result.getScanRecord()`, and whether that array is shared or reused elsewhere still has to be checked, so nothing stops it being rewritten. `equals` compares records with `Arrays.equals`, so a result's identity can drift after it is built. `hashCode` uses only the id and RSSI, so hashed collections do not break outright, but lookups and dedup comparisons give different answers over time.

A concrete case: with `b = {1, 2}`, build `r = new BeaconScanResult(id, -60, b, null)` and then set `b[0] = 9`. Today `r.scanRecord[0]` reads 9, and `r.equals(new BeaconScanResult(id, -60, new byte[] {1, 2}, null))` goes from true to false. With a copy taken in the constructor, `r.scanRecord[0]` stays 1 and the equality holds.

The obvious fix is to clone in the public constructor. But `CREATOR.createFromParcel` allocates a fresh array, fills it with `readByteArray`, and passes it to that same constructor, so every unparcel would copy twice. I don't want to drop the copy for everyone, and I don't want the creator to work around the constructor. So I move the field assignments into a private constructor that takes ownership of an array nobody else holds, and add a boolean parameter only to tell its signature apart. The public constructor clones and delegates. The creator calls the private one. The public signature stays the same, so existing call sites such as `new BeaconScanResult(id, -60, new byte[62], null)` and the one built from a scan result compile and behave as before, apart from now holding a copy.

Edge cases: a null `scanRecord` still throws a NullPointerException from `checkNotNull`, now before `clone()` is reached. A null id still throws from the private constructor. If both are null, the exception type is the same as before. The parcel layout does not change: id, RSSI, length, byte array, range flag, optional range. Processes on either side of a Binder call therefore still agree. The field itself stays public and mutable, because the class exposes its fields directly and an accessor would change its API. That leaves one gap: code that writes into `result.scanRecord` can still alter the result. I record in a field comment that the array is the result's own copy and should be treated as read-only. I also update the constructor's doc comment to say the record is copied.

A test should build a result from an array, mutate the array, and assert that `scanRecord` and `equals` against a result built from the original bytes are unchanged. A second test should parcel and unparcel a result with and without a range and check the copy equals the original. That keeps the ownership path honest.

@@ -18,14 +18,25 @@
 
   public final BeaconId id;
   public final int initialRssi;
+  /** This result's own copy of the record bytes; callers should treat it as read-only. */
   public final byte[] scanRecord;
   public final BeaconRange range;
 
   /**
    * The id and scan record must be non-null or `checkNotNull` throws; the range may be null, which
-   * is why the parcel carries a flag for it.
+   * is why the parcel carries a flag for it. The scan record is copied, so later changes to the
+   * caller's array do not alter this result or its equality with other results.
    */
   public BeaconScanResult(BeaconId id, int initialRssi, byte[] scanRecord, BeaconRange range) {
+    this(id, initialRssi, Preconditions.checkNotNull(scanRecord).clone(), range, true);
+  }
+
+  /**
+   * Takes ownership of `scanRecord` without copying it, for arrays nobody else holds, such as one
+   * freshly read from a parcel. The boolean only sets this apart from the public constructor.
+   */
+  private BeaconScanResult(
+      BeaconId id, int initialRssi, byte[] scanRecord, BeaconRange range, boolean owned) {
     this.id = Preconditions.checkNotNull(id);
     this.initialRssi = initialRssi;
     this.scanRecord = Preconditions.checkNotNull(scanRecord);
@@ -85,7 +96,8 @@
           source.readByteArray(scanRecord);
           BeaconRange range =
               source.readInt() != 0 ? BeaconRange.CREATOR.createFromParcel(source) : null;
-          return new BeaconScanResult(id, initialRssi, scanRecord, range);
+          // The array was allocated above and is not shared, so no further copy is needed.
+          return new BeaconScanResult(id, initialRssi, scanRecord, range, true);
         }
 
         @Override
